The analyzer only ever looks at folds 0 to 9. A run with more folds cannot be fully pooled. Someone who wants numbers over just the first few folds, for example to compare with a run that is still going, has no way to ask for that. I would like an optional second command-line argument that sets how many leading folds are scanned at most. Without it, the limit stays at 10, so existing invocations behave exactly as before. A bad value should be refused clearly before analysis.txt is touched, rather than producing a misleading report.

The fold scan in main runs while experimentFinished holds and f stays below the literal 10. For each fold it checks every layer, paradigm, training-layer tag and iteration file. Each fully present fold raises completedFolds by one, and the first missing or empty file stops the scan. The pooling loop later reads folds 0 to completedFolds - 1. So the literal 10 is the only thing that caps how much data is pooled. The header comment at the top of the file says "up to 10" for the same reason.

That cap is a weakness in two directions. A directory holding twelve complete folds is reported as ten, and the last two are silently ignored. In the other direction, there is no way to restrict the analysis to, say, the first five folds, even though the scan already stops at a prefix. Pooling a shorter prefix would be the natural way to line up results with a partial run.

I want a second positional argument for the fold limit, with 10 kept as the default. The tool takes its result directory as argv[0] positionally. A positional argv[1] therefore fits better than inventing flag parsing, which nothing else in the class does. The existing test invokes main with a single argument and must keep getting the ten-fold behaviour. A named DEFAULT_MAX_FOLDS constant holding 10 makes that default explicit instead of leaving a bare literal in the loop condition.

The parsing goes into a small protected static helper, getMaxFolds, placed next to getAUC. It returns the default when argv has fewer than two entries. Otherwise it trims and parses argv[1]. A NumberFormatException is rethrown as an IllegalArgumentException naming the bad text, and any value below 1 is refused too. A limit of 0 would give completedFolds 0 and a report full of NaN rows, which is exactly the misleading output I want to avoid. main calls the helper right after building the analysisFile File object. That is before the PrintWriter is opened, so a bad argument throws before analysis.txt is created or truncated. Keeping the parse in its own method also lets a test call it directly, without a result directory.

The scan condition becomes f < maxFolds, and nothing else in the scan changes. The pooling loop still uses completedFolds. The "Number of completed folds" line and every column keep their exact text, so anything reading analysis.txt sees the same format. I also rewrite the top comment so it describes the optional limit and its default rather than a fixed 10. The comment about folds 0 to 3 complete and fold 4 missing giving 4 stays true, because the leading-run logic is untouched.

Take a directory with twelve complete folds. With no second argument the scan stops when f reaches 10, and the report says 10 completed folds, as it does today. With "12" the scan continues through f = 11 and reports 12, and the pooling loop reads all twelve folds. With "5" on a directory of ten complete folds, the scan stops at f = 5 and only folds 0 to 4 are pooled. If the limit exceeds the available folds, say "20" with twelve present, the first missing file in fold 12 clears the flag and completedFolds is 12, exactly as the present early-stop logic already does. The argument "abc" gives an IllegalArgumentException whose message includes "abc", and "0" or "-3" give one saying the limit must be at least 1. In each of those cases no analysis.txt is written.

Extra arguments beyond the second are ignored. Surrounding whitespace is tolerated because of the trim. Integer.parseInt accepts a leading plus sign, which is harmless.

A test should pin down several things. getMaxFolds should return 10 for a one-element array and the parsed value for a valid second element. It should throw IllegalArgumentException for a non-numeric value and for 0. An end-to-end check with a small limit such as 2 should show "Number of completed folds: 2" even when more folds exist. The existing single-argument call should still produce the same report as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the per-fold prediction files in the directory given as the first argument and counts how
- * many leading folds, up to 10, are complete for every layer, paradigm, training-layer tag and
- * iteration. For each such configuration it pools the predictions of those folds. It then writes
+ * many leading folds, up to the limit given as the optional second argument (10 when it is
+ * absent), are complete for every layer, paradigm, training-layer tag and iteration. For each such
+ * configuration it pools the predictions of those folds. It then writes
  * one tab-separated row to analysis.txt with the confusion counts, RMS error, accuracy, precision,
  * recall, F-measure and total and partial AUC values. getAUC runs twice per row: first skipping
  * NaN probabilities, then after those probabilities are set to 0.5 in place.
@@ -23,6 +24,11 @@
 import org.telnofen.interaction.util.StringTokenizer2;
 
 public class ResultsAnalyzer {
+
+	/**
+	 * Fold limit used when no second argument is given.
+	 */
+	protected static final int DEFAULT_MAX_FOLDS = 10;
 
 	/**
 	 * Indexed by paradigm minus one; every paradigm runs ExperimentsRunner.UP_DOWN_ITER
@@ -53,6 +59,8 @@
 
 		File resultDir = new File(argv[0]);
 		File analysisFile = new File(resultDir, "analysis.txt");
+		// Parsed before the report is opened, so a bad limit leaves analysis.txt untouched.
+		int maxFolds = getMaxFolds(argv);
 
 		int completedFolds = 0;
 		int f = 0;
@@ -62,7 +70,7 @@
 		// fold 4 missing gives 4 even if fold 5 is complete.
 		boolean experimentFinished = true;
 		// check if all experiment files exist, and where it stops
-		while (experimentFinished && f < 10) {
+		while (experimentFinished && f < maxFolds) {
 			for (ExperimentsRunner.Layer l : ExperimentsRunner.Layer.values()) {
 				for (int p = 1; p <= 3; p++) {
 					for (String tl : TRAIN_LAYERS.get(l)[p - 1]) {
@@ -272,6 +280,32 @@
 	}
 
 	/**
+	 * Reads the optional fold limit from the second argument
+	 * 
+	 * @param argv
+	 *            Command-line arguments; the second one, if present, is the
+	 *            largest number of leading folds to scan
+	 * @return The fold limit, or DEFAULT_MAX_FOLDS when no second argument
+	 *         is given
+	 */
+	protected static int getMaxFolds(String[] argv) {
+		if (argv.length < 2)
+			return DEFAULT_MAX_FOLDS;
+
+		int maxFolds;
+		try {
+			maxFolds = Integer.parseInt(argv[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Fold limit must be an integer: " + argv[1], e);
+		}
+		if (maxFolds < 1)
+			throw new IllegalArgumentException(
+					"Fold limit must be at least 1: " + maxFolds);
+		return maxFolds;
+	}
+
+	/**
 	 * Calculates AUC values
 	 * 
 	 * @param predictions
